When loading a "did you know" fact fails, the screen shows the error only as a toast. Once the toast fades, the user is left on a page without a fact, with no explanation and no way to try again there. The page itself should say that the fact could not be loaded, give the reason when there is one, and let the user start another attempt by tapping the notice. The notice replaces the toast and should also reach screen reader users. A later successful load must leave no trace of the error, and a fact that loads the first time should look as it does now.

The failure path in this activity is very short. onFailure hides the loader and then calls Toast.makeText with the message and Toast.LENGTH_LONG. Nothing in that callback touches the binding, so the page stays exactly as it was before the answer came. According to the header comment, the title, the HTML description and the media are filled by the success callback, so after a failure the user is most likely looking at a nearly empty screen.

The cause is that the error is shown in something temporary, while the state it describes is lasting. The fact is still missing after the toast has gone, but the page no longer says so. Nothing in onFailure starts the request again either, so the user has to leave and reopen the fact. That is awkward here, because SplashActivity and NotificationListRecyclerAdapter also open this screen with a p_id. Someone who arrives that way probably did not come from a list of facts that they can simply tap again.

I want the error to live on the page, in the two text views that the fact itself would have used. tvTitle gets a fixed heading, and tvDesc gets the reason followed by an underlined line that invites a tap. An alert dialog with a retry button would be the obvious alternative, but once it is dismissed the user is back on the same page without a fact. A separate error layout would be cleaner in a larger redesign, yet it needs new views in the XML, and these two text views already sit where the user expects to read something.

The message parameter is a String?, so it can be null, and it could also be blank. Today a null goes straight to Toast.makeText, which gives the user nothing useful to read. On the page I treat both cases the same way: the reason is trimmed, and when nothing remains it is left out together with the blank line after it. The heading and the retry line appear in every case, so the notice always makes sense by itself.

Two inputs show the difference. With the message "timeout", the present code shows a toast reading "timeout" and leaves the page alone. The new code sets the title to "This fact could not be loaded" and the description to "timeout", an empty line and "Tap here to try again", with the underline running from offset 9 to offset 30. With a null message, the description is only "Tap here to try again", underlined from 0 to 21, and there is no stray gap above it.

The click listener goes on the whole of tvDesc and not only on the underlined words. A ClickableSpan would also need a movement method on the view, and that would have to be undone before the real description appears. A listener on the view is simpler and gives a larger target. The underline is then only a visual hint, so a tap on the reason text works as well.

The notice must disappear completely when the user retries. If the listener stayed on tvDesc, a tap on a fact that has since loaded would fetch it again. The tap therefore clears both texts and removes the listener before it calls getDidYouKnow. Passing null to setOnClickListener does not reset isClickable, so I set that to false explicitly; otherwise a screen reader would still present the description as something to activate. Removing the listener first also means that a quick second tap cannot start a second request. If the new attempt fails too, onFailure puts the notice back with the new reason.

Removing the toast has one side effect to cover: screen readers announce toasts, but they do not announce an ordinary text change. I make tvDesc a polite live region just before setting the error text, and set it back to none when the notice is cleared, before the text is emptied. The description of a loaded fact is therefore not read out unprompted after a retry. Another difference is that a failure arriving after the user has left no longer appears as a toast over some other screen, which I consider an improvement. The binding is accessed with a safe call, so a binding that is already null is simply skipped.

I leave the media views alone on failure. Their starting visibility is decided elsewhere, probably in the layout, and hiding them here could interfere with whatever shows them after a successful retry. It still has to be checked that no empty player stands out beside the notice. The two fixed texts become private constants in the companion object, next to open, whose signature does not change, so every caller keeps working as it does today. The header comment mentions the toast and has to be corrected along with the behaviour.

A test should drive onFailure with "timeout", null and a blank string, and check the title, the description and the underlined range. It should then tap the description and check that both texts are empty, that the view is no longer clickable and that exactly one new request goes out. A failure followed by a success should end with the fact on screen and a description that does nothing when tapped. A second failure after a retry should bring the notice back in working order.

@@ -3,7 +3,8 @@
  * getDidYouKnow fetches the fact through ServiceHelper while the shared app loader is up. The
  * success callback fills the title, the HTML description and the media into the binding. Two
  * players take part: the YouTube view observes the lifecycle, while JC videos are released on
- * pause and get first claim on the back key. A failure hides the loader and toasts the message.
+ * pause and get first claim on the back key. A failure hides the loader and puts an error notice
+ * into the title and description; a tap on the description clears it and fetches the fact again.
  */
 package com.alrezo.hpprotrain.ui.activity
 
@@ -11,8 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
-import android.widget.Toast
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alrezo.hpprotrain.HPProTrain
 import com.alrezo.hpprotrain.databinding.ActivityDidYouKnowBinding
@@ -25,7 +29,8 @@
 import retrofit2.Response
 
 /**
- * One "did you know" fact fetched by id: title, text, and its image or video.
+ * One "did you know" fact fetched by id: title, text, and its image or video. When the fetch
+ * fails, the page says so and offers another attempt.
  */
 class DidYouKnowActivity : BaseActivity2<ActivityDidYouKnowBinding>() {
     private lateinit var id: String
@@ -66,9 +71,49 @@
 
             override fun onFailure(message: String?) {
                 HPProTrain.hideLoader(this@DidYouKnowActivity)
-                Toast.makeText(this@DidYouKnowActivity, message, Toast.LENGTH_LONG).show()
+                showLoadError(message)
             }
         })
+    }
+
+    /**
+     * Turns the page into an error notice, which stays until a tap on it starts a new attempt.
+     */
+    private fun showLoadError(message: String?) {
+        binding?.apply {
+            tvTitle.text = LOAD_ERROR_TITLE
+            // Screen readers announce a live region when its text changes.
+            tvDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            tvDesc.text = loadErrorText(message)
+            tvDesc.setOnClickListener {
+                clearLoadError()
+                getDidYouKnow()
+            }
+        }
+    }
+
+    private fun clearLoadError() {
+        binding?.apply {
+            tvDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            tvTitle.text = ""
+            tvDesc.text = ""
+            tvDesc.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            tvDesc.isClickable = false
+        }
+    }
+
+    /**
+     * The reason, if there is one, above the underlined retry line.
+     */
+    private fun loadErrorText(message: String?): CharSequence {
+        val reason = message?.trim().orEmpty()
+        val text = SpannableStringBuilder(reason)
+        if (reason.isNotEmpty()) text.append("\n\n")
+        val retryStart = text.length
+        text.append(LOAD_ERROR_RETRY)
+        text.setSpan(UnderlineSpan(), retryStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onBackPressed() {
@@ -84,6 +129,10 @@
     }
 
     companion object {
+        // Shown in place of the fact when it cannot be fetched.
+        private const val LOAD_ERROR_TITLE = "This fact could not be loaded"
+        private const val LOAD_ERROR_RETRY = "Tap here to try again"
+
         /**
          * Puts the id under the "dykId" key that onCreate reads back.
          */
